The picker card fails hard in several avoidable ways. If a message reaches the picker branch without content or without an input field, binding the row crashes even though a default picker text already exists. A tap on a holder with no content fails 200 ms later inside a posted runnable. A button that does not sit directly in an AppCompatActivity fails with a bare cast error that says nothing useful. A tap whose screen has been left or destroyed within the delay still tries to add the fragment. Each case should be handled gracefully or reported clearly.

When `showAtLeastOneOption` is true, `bind` reads `content.getInputField().getPlaceholder()` without any check. The image branch just above it already treats `content` as possibly null, so the code does not assume content is always present. A picker message without content, or with content but no input field, throws a NullPointerException from inside the adapter's bind, and the whole list fails over one odd message. A missing placeholder already falls back to `StringRes.pickerPlaceholder`, so that same fallback is the natural answer when the content or input field is missing too.

For example, take a message whose content is null, bound with `showAtLeastOneOption` true. Today it throws in `bind`. With the change, `defaultValue` stays null and the button shows the default picker text. A message whose input field has placeholder "Choose" still shows "Choose", so the normal path does not change. The comment above that code claims the content and input field must be present, which will no longer be true, so I am rewriting it to describe the fallback.

`onClick` copies `boundItem` into `tappedItem` and posts a runnable that calls `tappedItem.getContent().toString()` 200 ms later. If the holder was never bound, or the message has no content (now a real possibility, since `bind` tolerates it), the NullPointerException is thrown from a Handler callback on the main thread. Its stack trace points nowhere near the tap. There is nothing meaningful to give the selection screen in that case, so I check right at the tap and return before posting anything. Checking inside the runnable instead would still schedule pointless work and hide the cause behind the delay.

Next is the cast `((AppCompatActivity) pickerButton.getContext())`. Its comment admits the holder must be inflated inside such an activity, but if that is broken the only signal is a ClassCastException. One likely way to break it is a view inflated with a theme wrapper around the activity. I want an explicit check that throws an IllegalStateException naming the class of the context it found. That is a setup error, so it should stay loud, but now the message says what went wrong. I considered unwrapping ContextWrapper chains to find the activity. That changes which contexts are accepted, and it goes beyond reporting the problem, so I am leaving it out.

The existing comment also admits that the screen may have been left within the delay, which is why `commitAllowingStateLoss` is used. State loss is not the only hazard, though. If the activity is finishing or its fragment manager is already destroyed, beginning a transaction throws. Dropping the tap is the right outcome, because the user has gone and nothing could show the fragment. So after taking the fragment manager, the runnable returns early when `activity.isFinishing()` or `manager.isDestroyed()` is true. Both calls exist on the Activity and androidx FragmentManager APIs the file already uses, and the only new import is `android.content.Context` for the local variable.

I am not changing what gets sent, how the `SlotFragment` is built, the "data" argument, `android.R.id.content`, or the back-stack behaviour. `valueListener` and `handleSendFailure` stay as they are. The adapter constructs and binds this holder the same way as before and needs no change. For a wrong context, the only difference a caller can observe is the exception type: IllegalStateException instead of ClassCastException, which is the whole point of that part.

A test should bind a picker row whose content is null, and one whose content lacks an input field. Both should bind without throwing and show the default picker text. A row with placeholder "Choose" should still show "Choose". A tap on a holder whose bound message has no content should post nothing and add no fragment. Running that test on a plain Context instead of an AppCompatActivity should produce an IllegalStateException whose message contains the context's class name.

One edge case: the `tappedItem` check happens at tap time, while the context and lifecycle checks happen when the runnable runs, because those conditions can change during the 200 ms. The rebind guarantee from the existing comment still holds, since `tappedItem` is still captured before posting.

@@ -7,6 +7,7 @@
  */
 package app.chat.audio;
 
+import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Handler;
@@ -113,9 +114,13 @@
             itemVisible = true;
             pickerButton.setVisibility(View.VISIBLE);
 
-            // When the picker is shown, the content and its input field must be present. A missing
-            // placeholder falls back to the default picker text.
-            String defaultValue = content.getInputField().getPlaceholder();
+            // The picker text comes from the input field's placeholder. A message without content,
+            // without an input field or without a placeholder falls back to the default picker text
+            // instead of failing the whole bind.
+            String defaultValue = null;
+            if (content != null && content.getInputField() != null) {
+                defaultValue = content.getInputField().getPlaceholder();
+            }
             if (defaultValue == null) {
                 valueView.setText(StringRes.pickerPlaceholder);
             } else {
@@ -147,15 +152,31 @@
             // Runs 200 ms after the tap for the message bound at the tap, even if the holder is
             // rebound within that time.
             final ChatMessage tappedItem = boundItem;
+            // Without a bound message or its content there is nothing to hand to the selection
+            // screen, so the tap is ignored instead of failing 200 ms later on the main thread.
+            if (tappedItem == null || tappedItem.getContent() == null) {
+                return;
+            }
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // The whole message content, as its toString text, becomes the fragment's data
                     // argument.
                     String defaultValues = tappedItem.getContent().toString();
-                    // The button's context is cast to AppCompatActivity, so the holder must be
-                    // inflated inside such an activity.
-                    FragmentManager manager = ((AppCompatActivity) pickerButton.getContext()).getSupportFragmentManager();
+                    // The holder must be inflated inside an AppCompatActivity. Any other context is a
+                    // setup mistake and is reported with the class of the context that was found.
+                    Context context = pickerButton.getContext();
+                    if (!(context instanceof AppCompatActivity)) {
+                        throw new IllegalStateException("PickerFieldHolder needs an AppCompatActivity context to open the picker, but got "
+                                + context.getClass().getName());
+                    }
+                    AppCompatActivity activity = (AppCompatActivity) context;
+                    FragmentManager manager = activity.getSupportFragmentManager();
+                    // The screen may have been left within the delay. A finishing activity or a
+                    // destroyed fragment manager cannot take the fragment, so the tap is dropped.
+                    if (activity.isFinishing() || manager.isDestroyed()) {
+                        return;
+                    }
                     SlotFragment slotFragment = new SlotFragment();
                     slotFragment.setCallback(new SelectionListener() {
                         @Override
